In the dialog for picking one of a contact's phone numbers, tapping a row only stores the number: the dialog itself gives no sign of which one is chosen, and the choice is lost when the screen is recreated, for instance on rotation. OK also works before anything is picked and lands in the bad-number path with no number. The chosen row should be visibly marked and survive recreation. OK should wait for a choice, a contact's only number should count as chosen from the start, and a contact with no numbers should keep today's OK behaviour.

The whole choice in this dialog lives in one String field, tempPhone. The row listener assigns phones.get(position) to it and does nothing else: no view is touched and no button changes. So after a tap the dialog offers no confirmation of its own, and with two similar numbers the user presses OK on trust. ClientPhonesAdapter might paint something on tap, which I still have to check, but the listener here asks it for nothing.

The second weakness is OK itself. It is live from the moment the dialog opens, and the click handler passes tempPhone to FormatUtils.testPhone even when it is still null. The existing comment admits as much. The null probably fails that check, so the parent's errorPhoneDialog receives the contact and a null number. The user has not entered a bad number, only skipped a step, and the dialog has closed as well, because dismissAllowingStateLoss runs for every button click.

The third is recreation. tempPhone is a plain field and nothing writes it to saved state, so a rotated dialog comes back as a new fragment with null in it. If the user tapped before rotating and presses OK afterwards, they fall into the same null path, having done everything right. ContactsFragment creates the dialog with a no-argument constructor, and that constructor stays as it is, so the whole change can live inside this class.

I want one piece of state to drive all three, and the row position suits that better than the string. The number follows from the position, while the reverse is ambiguous: if a contact holds the same number twice, looking the string up would mark the first row even when the second was tapped. So selectedPosition replaces tempPhone, starts as RecyclerView.NO_POSITION, and getSelectedPhone turns it into a number or null. An int also goes straight into the bundle in onSaveInstanceState.

For the mark, the obvious home is the adapter, but that means changing its contract and its row layout for something only this dialog needs. An ItemDecoration attached here does it from the outside. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent mid-grey, alpha 60 of 255, which leaves the text readable and shows on light and dark backgrounds alike. It needs no new resource. If the adapter turns out to tint rows already, the two marks would overlap and one should go.

showSelection is the single place that brings the views in line with the state. It enables or disables OK, dims it to 0.4 alpha when disabled, and invalidates the list so the decoration draws again. The dimming is deliberate: I do not know whether the style of ok_button has a disabled look, and a dead button that looks alive would be worse than the present behaviour. A plain invalidate is enough because the tint changes no row size, so no new layout is needed.

Contacts without numbers need care. If OK simply waited for a position, such a contact could never get past the dialog, since there is no row to tap. Today OK hands the null on, and errorPhoneDialog is probably where a number can be typed in. So OK stays enabled when the list is empty, and getSelectedPhone returns null exactly as tempPhone would have been. I treat a null list the same way, because the new size checks would otherwise throw in this class where the present lines only pass the list along.

A contact with exactly one number gets position 0 at once, since there is nothing to decide. With phones [A] and no tap, the present lines call testPhone(null); the new ones call testPhone(A), and if that passes the contact goes out with [A]. If A fails the check, the parent now gets A as the rejected number instead of null, which is more useful to it. With [A, B] and no tap, OK used to run the null check; now it is disabled and dimmed. Tapping B sets the position to 1, tints the second row, enables OK, and leads to testPhone(B) just as before.

Restoring happens in onCreateDialog, where the list is known and the position can be checked against it. A saved position can outlive its list: sendContact shrinks the contact's phones to the chosen one, and the dismissal tolerates state loss, so a dialog could conceivably return with [B] and a saved position of 1. The single-number rule settles that case at 0, which is B again. For other lists a position beyond the end falls back to NO_POSITION, so getSelectedPhone cannot index past the list.

sendContact needs one adjustment. It replaces the contact's list before adding the number, and the number is now derived from a list that came from that same contact. If setPhones happened to clear the existing list rather than swap it, a late lookup would fail. I therefore read the number once in onClick and pass it in as a parameter, so the check, the send and the error path all use the same value. The contact still ends up with only the chosen number.

Tests should pin the OK state for zero, one and two numbers, and the state after a tap in the two-number case. They should recreate the fragment after tapping the second row and expect OK to be enabled and the second number to be sent. One case should hold the same number twice and expect the tint on the tapped row only. An empty contact should still reach errorPhoneDialog with null. The tint itself is worth a look by eye on both a light and a dark theme.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of a contact's phone numbers before the parent ContactsFragment sends the
  * contact on. The contact arrives in the "contact" argument, and its phones fill a RecyclerView
- * through ClientPhonesAdapter; tapping a row stores that number in tempPhone. OK checks the stored
+ * through ClientPhonesAdapter; tapping a row selects and tints it, and the selection survives
+ * recreation. A contact's only number is selected from the start. OK waits for a selection, unless
+ * the contact has no phones, then checks the
  * number with FormatUtils.testPhone and calls either the parent's send or its errorPhoneDialog.
  * Every button click closes the dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,10 @@
     private ArrayList<String> phones = new ArrayList<>();
     private ClientPhonesAdapter adapter;
     private Contact contact;
-    private String tempPhone;
+    private RecyclerView recyclerView;
+    private View okButton;
+    // Index in phones of the chosen number, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -50,7 +58,8 @@
             public void onItemClick(View v, int position) {
                 // The position indexes the phones field, which onCreateDialog points at the
                 // contact's own phone list.
-                tempPhone = phones.get(position);
+                selectedPosition = position;
+                showSelection();
             }
         };
     }
@@ -68,12 +77,26 @@
         phones = contact.getPhones();
         adapter.setPhones(phones);
 
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.txt_phones);
+        recyclerView = (RecyclerView) dialogView.findViewById(R.id.txt_phones);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedPhoneDecoration());
 
-        dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
+        okButton = dialogView.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedPosition =
+                    savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
+        }
+        int count = phones == null ? 0 : phones.size();
+        if (count == 1) {
+            // Nothing to decide between, so the only number is chosen from the start.
+            selectedPosition = 0;
+        } else if (selectedPosition >= count) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        showSelection();
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(this);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -83,25 +106,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_button) {
-            // If OK is pressed before any row is tapped, tempPhone is still null and is passed to
-            // the check as is. On failure, the parent, which must be a ContactsFragment, receives
-            // the contact and the rejected number.
-            if (FormatUtils.testPhone(tempPhone)) {
-                sendContact();
+            // For a contact without phones the number is null and is passed to the check as is.
+            // On failure, the parent, which must be a ContactsFragment, receives the contact and
+            // the rejected number.
+            String phone = getSelectedPhone();
+            if (FormatUtils.testPhone(phone)) {
+                sendContact(phone);
             } else {
-                ((ContactsFragment) getParentFragment()).errorPhoneDialog(contact, tempPhone);
+                ((ContactsFragment) getParentFragment()).errorPhoneDialog(contact, phone);
             }
         }
         // Runs for both buttons, after OK has handed off to the parent.
         dismissAllowingStateLoss();
     }
 
-    private void sendContact() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    private String getSelectedPhone() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : phones.get(selectedPosition);
+    }
+
+    private void showSelection() {
+        // A contact without phones has no row to tap, so OK stays available for it.
+        boolean ready = selectedPosition != RecyclerView.NO_POSITION
+                || phones == null || phones.isEmpty();
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : 0.4f);
+        recyclerView.invalidate();
+    }
+
+    // Tints the chosen row. Drawn over the rows, so an opaque row background cannot hide it.
+    private class SelectedPhoneDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedPhoneDecoration() {
+            paint.setColor(Color.argb(60, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the chosen row is scrolled out of view.
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    private void sendContact(String phone) {
         ContactsFragment fragment = (ContactsFragment) getParentFragment();
         // The contact keeps only the chosen number: with phones [A, B] and B tapped, its list
         // becomes [B].
         contact.setPhones(new ArrayList<String>());
-        contact.getPhones().add(tempPhone);
+        contact.getPhones().add(phone);
         fragment.send();
     }
 
